Code that needs an activity can only ask for the top one right now. When none is alive it gets null and its work is lost. When the app sits in the background it gets an activity the user is not looking at. Callers should be able to hand over work that needs an activity and have it run on the main thread: immediately if an activity is resumed and not finishing, otherwise once the next one resumes. Work that is still waiting must be cancellable. The existing ways to read the top activity must keep their results.

Every way to reach an activity here is a snapshot. `mTopActivity` returns `activities.lastOrNull()` under the lock, and `requireTopActivity` turns a null into an `IllegalStateException`. A caller that asks too early therefore has two choices: skip its work or fail. The push handler, for example, wraps its work in `SharkApp.activity?.let`, so with no live activity the block never runs, and nothing remembers that it was wanted.

The second gap is that alive does not mean resumed. The list holds live activities, and `onActivityPaused` and `onActivityStopped` are both empty, so an activity that has gone behind another app is still the last entry. A caller that wants to show a dialog gets a non-null activity and cannot tell from it that the user is elsewhere. The tracker already receives the resume and pause callbacks, so the missing knowledge belongs here and not in each caller.

I leave `mTopActivity` and its aliases as they are. Making them return only a resumed activity would be shorter, but callers such as the common observer cast `currentActivity` to a non-null `Context`, and they would start failing whenever the app is paused. Instead I add a separate `resumedActivity` field and a function, `withResumedActivity`, that takes the work as a lambda. The comment on `mTopActivity` gains a sentence saying that its activity may be in the background, and it points to the new function.

`withResumedActivity` goes through the existing `runOnUiThread`, so the check of `resumedActivity` and any addition to `waitingActions` happen on the main thread. The lifecycle callbacks arrive on that thread too, which means the two new fields need no lock, unlike `activities`, whose getter synchronizes. It also closes the gap in which a background thread could see no resumed activity, then miss the resume that happens just before it queues its action.

Take a call made while no activity is alive. Today `SharkApp.activity` is null and the `let` block is skipped for good. With the new function the action becomes the one entry in `waitingActions`; when activity A resumes, the action is taken out and called with A, leaving the list empty. Now take A paused behind another app. `mTopActivity` still returns A, before and after, but `resumedActivity` is null, so an action passed to `withResumedActivity` waits until A or another activity resumes.

Finishing activities need care. An activity can still be the resumed one after `finish()` has been called on it, and a dialog shown there would vanish with it, so `withResumedActivity` treats that case as having no activity. The drain loop checks `isFinishing` before each action for the same reason: if the first waiting action finishes the activity, the rest stay queued for the next one. Each action leaves the list before it is called, so it runs at most once, even if it registers more work.

`onActivityPaused` clears `resumedActivity` only when it is the same object. Where several activities can be resumed at once, an older one may pause after a newer one has resumed, and that must not erase the newer one. Clearing on pause also keeps the static field from holding an activity that has left the screen. A waiting lambda does hold whatever it captures, possibly for a long time, which is why `cancelResumedAction` exists. It must receive the same function object, and it should be called from the thread that registered the action, because otherwise the cancellation can reach the main thread first.

Tests should pin down that an action runs immediately with a resumed activity, waits when there is none or when the resumed one is finishing, and runs exactly once after the next resume, in the order of registration. They should also check that a cancelled action never runs, that pausing A after B has resumed leaves B in place, and that `mTopActivity` still returns a paused activity. One limit remains: the next activity to resume may be a short-lived start screen, so a caller that cares has to check which activity it receives.

@@ -29,6 +29,12 @@
 
         /** Live activities, oldest first; the last one is the top. */
         private val activities = mutableListOf<Activity>()
+
+        /** The activity the user is looking at, or null while none is resumed. Main thread only. */
+        private var resumedActivity: Activity? = null
+
+        /** Actions waiting for an activity to resume, oldest first. Main thread only. */
+        private val waitingActions = mutableListOf<(Activity) -> Unit>()
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,7 +68,10 @@
 
         fun appContext(): SharkApp = instance
 
-        /** The activity on top, or null when none is alive. */
+        /**
+         * The activity on top, or null when none is alive. It may be in the background; work that
+         * needs one on screen goes through [withResumedActivity].
+         */
         val mTopActivity: Activity?
             get() = synchronized(activities) { activities.lastOrNull() }
 
@@ -83,6 +92,36 @@
             get() = mTopActivity ?: throw IllegalStateException("no activity is alive")
 
         fun requireTopActivity(): Activity = requireTopActivity
+
+        /**
+         * Runs [action] once on the main thread with the resumed activity. When none is resumed, or
+         * the resumed one is finishing, the action waits for the next activity to resume.
+         */
+        fun withResumedActivity(action: (Activity) -> Unit) {
+            instance.runOnUiThread {
+                val resumed = resumedActivity
+                if (resumed != null && !resumed.isFinishing) {
+                    action(resumed)
+                } else {
+                    waitingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Forgets [action] if it is still waiting. Pass the same function object, from the thread
+         * that handed it to [withResumedActivity].
+         */
+        fun cancelResumedAction(action: (Activity) -> Unit) {
+            instance.runOnUiThread { waitingActions.remove(action) }
+        }
+
+        /** Stops early when an action finishes [activity]; the rest wait for the next one. */
+        private fun runWaitingActions(activity: Activity) {
+            while (waitingActions.isNotEmpty() && !activity.isFinishing) {
+                waitingActions.removeAt(0).invoke(activity)
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -134,9 +173,14 @@
                 activities.add(activity)
             }
             GaManager.attachToActivity(activity)
+            resumedActivity = activity
+            runWaitingActions(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed before this one paused.
+            if (resumedActivity === activity) resumedActivity = null
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
